Asking the product type entity for its attributes yields null, so code that wants to walk the table's columns fails or must name each one by hand. The entity should report all its attributes, in a stable order, and callers must not be able to alter that answer.

`getAttributes()` is marked as a nop and returns null unconditionally. Anyone treating the product type generically, say to build a select list or check a mapping, gets nothing usable. `EXSAModel.getInstance().PRODUCT_TYPE.getAttributes().size()` ends in a `NullPointerException` today, although the entity knows perfectly well which attributes it has. The transfer objects avoid the problem by reading `PRODUCT_TYPE_DESCRIPTION` and `SHORT_DESCRIPTION` as fields, which works only when the caller already knows the names.

I want the method to return `PRODUCT_TYPE_OID`, `PRODUCT_TYPE_DESCRIPTION` and `SHORT_DESCRIPTION`, in that order, key first. With that, the call above gives 3 and `get(0)` is the same object as the `PRODUCT_TYPE_OID` field. I spell the three out rather than collecting them by reflection, because reflection promises no field order and would be heavy for such a short list. The price is that a new attribute must also be entered here, so the Javadoc says so. I build the list inside the method instead of keeping it in a field, which avoids any dependence on initialisation order.

The entity is handed out as a shared instance, so the list goes through `Collections.unmodifiableList`: an `add` or `remove` by a caller throws `UnsupportedOperationException` and cannot look as if it changed the table. The raw `List` return type stays as it is, so existing signatures still match. A subclass that declares further attributes inherits only these three unless it overrides the method, and the Javadoc mentions that too.

The visible difference for callers is a populated list where null came back before. Code that uses null to mean "no attribute list available" would now take its other branch; I think that is unlikely, but it still has to be checked. A test should pin down the size, the order, the identity of each element with its public field, and the refusal of modification.

@@ -3,6 +3,8 @@
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,10 +75,21 @@
     
     
 
-    /** nop */
+    /**
+     * Return the attributes of the product type table in a fixed order:
+     * primary key, description, short description.
+     * <p>
+     * An attribute added to this class has to be added here as well.
+     * Sub-classes with more attributes should override this method.
+     *
+     * @return An unmodifiable list of {@link Attribute}, never null.
+     */
     public List getAttributes() {
-        // Always null.
-        return null;
+        return Collections.unmodifiableList(Arrays.asList(new Attribute[] {
+                PRODUCT_TYPE_OID,
+                PRODUCT_TYPE_DESCRIPTION,
+                SHORT_DESCRIPTION
+        }));
     }
 
 
